The test helpers act on the wrong target when a test names something that is not there. Pressing an entry text that no entry ends with quietly becomes a press on the section header, so a typo or a list that has not yet filled up can toggle the section and let the test go on. Asking for or choosing a popup command the menu lacks fails only with a bare index error. A missing entry or command should fail at once with a message naming it, and nothing should be pressed or fired. A test should pin this down.

The helpers near the top of the test class turn readable names into events. `press` takes a section and either null, for a header press, or a text, and computes a y coordinate from the position of the entry whose text ends with that string. `enabled` and `choose` look up a room popup entry by its command string through `getItemIndex` and `getItem`. All three run their work inside `edt`, so any failure inside them comes back from `FutureTask.get` as an `ExecutionException`.

The weak spot is what `press` does with a text that matches no entry. `line` returns null, `section.lines.indexOf(null)` returns -1, and the formula `Section.LINE_HEIGHT + -1 * Section.LINE_HEIGHT + 9` gives y 9, which lies inside the first 18 pixels and so is a header press. The comment beside it even states this outcome as if it were intended. In practice it means that a test that presses "Gardn" instead of "Garden", or presses an entry before the server's answer has filled the list, does not fail at the press. It sends a header press instead, which most likely toggles the section, and whatever happens next is hard to trace back to the cause. A helper that is meant to press an entry should never press the header by accident.

`enabled` and `choose` fail on a missing command, but not clearly. The comment in `enabled` says an index of -1 makes `getItem` throw, so the test dies on an index error from deep inside the menu code, wrapped in an `ExecutionException`, with nothing saying which command was missing. The mode tests show this case is real: only mode 8 has the "r" entry, so a test that asks for "r" under mode 0 ends like that.

I want both cases to fail as ordinary assertions carrying the missing name, and before any event is dispatched. In `press` I add an `assertTrue` inside the `edt` lambda that passes when `text` is null or `line(section, text)` finds an entry, with the message "no entry ends with " plus the text. It runs before the y computation and before `dispatchEvent`, so a missing entry sends no mouse event at all. I rewrite the comment above it, because its last sentence now describes a path that can no longer be taken.

For the popup I factor the lookup into one helper, `item(String command)`. It reads `getItemIndex`, asserts that the index is at least 0 with "no popup entry " plus the command, and returns `getItem(index)`. Both `enabled` and `choose` call it inside their existing `edt` lambdas, so it always runs on the event thread, like the lookups it replaces. The old comment about -1 making `getItem` throw moves into the helper's doc, rephrased to say that the assertion comes first. Inside `choose` the local stays `MenuItem item = item(command);`. A local variable and a method may share a name in Java, and keeping `item` leaves the `dispatchEvent` line as it is.

I considered making `press` fall back to doing nothing for a missing text, but that hides the problem just as well as the header press does. I also considered having `edt` unwrap the `AssertionError` from the `ExecutionException`. That would change how every existing failure surfaces, which goes beyond this task, so `edt` stays as it is and the assertions travel through it like the ones already inside `roomListShowsTheRoomsWithUsersAndMarksTheCurrentOne`.

The deliberate press at y 200 in `openingAnotherRoomMovesTheUserAndTheMark` is untouched. It dispatches its `MouseEvent` directly, not through `press`, because its point is to press below all entries, and that stays possible.

Take an example under the present lines. After the room list shows " (3) Lobby| (1) Garden", `press(app.rooms, "Cellar")` computes index -1 and y 9 and dispatches a header press. Cellar has no entry until another user enters room 3, as `aRoomLeftEmptyLeavesTheListAndComesBackWhenEntered` shows. Under the new lines the same call throws an `ExecutionException` whose cause is an `AssertionError` reading "no entry ends with Cellar", and no event reaches the section. As a second example, `enabled("r")` under mode 0 now fails with "no popup entry r" rather than an index error.

To pin this down I add a test that checks the failure and, just as much, that nothing was pressed. It needs a small static helper, `assertFails`, that calls a `Callable`, expects an `ExecutionException` whose cause is an `AssertionError`, and otherwise calls `fail("did not fail")`. I put the `fail` after the try block, so its own `AssertionError` is not caught by the catch clause. This needs `java.util.concurrent.ExecutionException`, so that import joins the other concurrent imports.

The test opens mode 0, opens the room list, waits for `entryCount == 2` as the other room tests do, and presses "Garden" so that a selection exists. Then it checks that pressing "Cellar" fails, that `app.rooms.open` is still true, that the list still reads " (3) Lobby| (1) Garden", and that `enabled("o")` is still true. The last check matters most: it shows that the Garden selection survived. A stray header press would probably have disturbed it. If no press was sent, all three checks hold whatever a header press would have done, so the test leans on no guess about header behaviour.

The same test opens my objects, waits for two entries, and presses "Red lamp", which is a scene object and not one of mine. It checks that this fails and that the info section is still hidden. The other tests make info visible only once an object is pressed, and the mode test shows it hidden after open, so a hidden info section here means no object was pressed. Finally, because mode 0 lacks "r", both `enabled("r")` and `choose("r")` must fail through `assertFails`.

No existing test changes behaviour. Every text they pass to `press` names an entry that the preceding `until` has already waited for, and every command they pass to `enabled` or `choose` exists in their mode. The extra assertions pass silently for them. I also extend the class comment, which lists what the helpers do, with a sentence saying that a press or popup command naming something the section lacks fails on the event thread instead of acting elsewhere.

@@ -5,7 +5,8 @@
  * through edt, so it runs on the AWT event thread, where onAnswer also changes the sections. until
  * polls such a check because the server's answers arrive over the socket at their own pace. Small
  * helpers find entries by the end of their text, press at computed points, fire popup commands and
- * open a second socket that acts as another user.
+ * open a second socket that acts as another user. A press or popup command that names an entry or
+ * command the section lacks fails on the event thread instead of acting elsewhere.
  */
 import static org.junit.Assert.*;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -102,6 +104,20 @@
     }
   }
 
+  /**
+   * Runs the action and checks that it failed through an assertion on the event thread, which
+   * edt hands on wrapped in an ExecutionException.
+   */
+  static void assertFails(Callable<?> action) throws Exception {
+    try {
+      action.call();
+    } catch (ExecutionException e) {
+      assertTrue(e.getCause() instanceof AssertionError);
+      return;
+    }
+    fail("did not fail");
+  }
+
   /** The texts of the section's entries, in order or sorted. */
   static String shown(Section section, boolean sorted) {
     // sort(null) orders by the strings' natural order, so lists whose order depends on the server
@@ -130,7 +146,9 @@
     edt(() -> {
       // A header press uses y 5, inside the first LINE_HEIGHT (18) pixels. The entry at index i is
       // hit at 18 + i*18 + 9, the middle of its row: the second entry gets 45, and entryAt gives
-      // (45-18)/18 = 1. A text with no entry gives index -1 and y 9, which is a header press.
+      // (45-18)/18 = 1. A text with no entry fails here, before any event is sent: its index -1
+      // would give y 9, which would press the header instead of an entry.
+      assertTrue("no entry ends with " + text, text == null || line(section, text) != null);
       int y = text == null ? 5 : Section.LINE_HEIGHT + section.lines.indexOf(line(section, text)) * Section.LINE_HEIGHT + 9;
       // x 30 lies past the 22-pixel left edge of the entry texts. Click count 1, no popup trigger.
       section.dispatchEvent(new MouseEvent(section, MouseEvent.MOUSE_PRESSED, 0, 0, 30, y, 1, false));
@@ -140,14 +158,23 @@
 
   /** Whether the room popup's entry with that command is enabled. */
   boolean enabled(String command) throws Exception {
-    // The command must exist: an index of -1 would make getItem throw.
-    return edt(() -> app.rooms.popup.getItem(app.rooms.popup.getItemIndex(command)).isEnabled());
+    return edt(() -> item(command).isEnabled());
+  }
+
+  /**
+   * The room popup's entry with that command, looked up on the event thread. A command the popup
+   * lacks fails the check here, before getItem could throw for the index -1.
+   */
+  MenuItem item(String command) {
+    int index = app.rooms.popup.getItemIndex(command);
+    assertTrue("no popup entry " + command, index >= 0);
+    return app.rooms.popup.getItem(index);
   }
 
   /** Chooses the room popup's entry with that command, as a click on it does. */
   void choose(String command) throws Exception {
     edt(() -> {
-      MenuItem item = app.rooms.popup.getItem(app.rooms.popup.getItemIndex(command));
+      MenuItem item = item(command);
       // An ACTION_PERFORMED dispatched on the item reaches its listeners, that is the section's
       // actionPerformed, just as a click does.
       item.dispatchEvent(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, command));
@@ -299,6 +326,37 @@
     other.close();
   }
 
+  @Test
+  public void aMissingEntryOrCommandFailsWithoutActingElsewhere() throws Exception {
+    open(0);
+    press(app.rooms, null);
+    until(() -> app.rooms.entryCount == 2);
+    press(app.rooms, "Garden");
+    // Cellar has no users, so it has no entry. The press fails before any event is sent: the list
+    // stays open with both rooms, and Garden stays selected, so "o" is still enabled.
+    assertFails(() -> {
+      press(app.rooms, "Cellar");
+      return null;
+    });
+    assertTrue(edt(() -> app.rooms.open));
+    assertEquals(" (3) Lobby| (1) Garden", edt(() -> shown(app.rooms, false)));
+    assertTrue(enabled("o"));
+    // Red lamp is in the scene, not among my objects: pressing it there fails and shows no info.
+    press(app.mine, null);
+    until(() -> app.mine.entryCount == 2);
+    assertFails(() -> {
+      press(app.mine, "Red lamp");
+      return null;
+    });
+    assertFalse(edt(() -> app.info.isVisible()));
+    // Without mode 8 the popup has no "r" entry, so neither asking for it nor choosing it passes.
+    assertFails(() -> enabled("r"));
+    assertFails(() -> {
+      choose("r");
+      return null;
+    });
+  }
+
   /**
    * Records, in order, each id the registry reports as removed.
    */
